This screen still does its background work with AsyncTask, which is deprecated on current Android. Its two inner task classes keep an implicit reference to the activity, and the city task assigns the shared city_list field from the worker thread. We want the country and city suggestion loads rewritten in the plain current idiom: read off the main thread, then apply the result on the main thread. The loads should run on a worker the screen owns and releases when it closes. Nothing the user sees may change: the spinner, field enabling, toasts and load order all stay as they are.

Two private AsyncTask subclasses load the suggestion lists. fillCountryAdapter_Async is executed once from onCreate. It reads all country names in doInBackground and installs an ArrayAdapter on the country field in onPostExecute. fillCityAdapter_Async is created fresh by fillCities each time. That happens on every dropdown pick, and on every focus change while the text names a known country. The task shows loadingCity in onPreExecute, resolves the ISO code and reads the cities in doInBackground, then installs the city adapter, enables the field and hides the spinner in onPostExecute.

AsyncTask is deprecated, and the code shows the weaknesses that got it deprecated. Both task classes are non-static inner classes, so every queued load holds the activity. AsyncTask<String, Void, List<String>> forces the city task's single argument through a varargs array, read as params[0]. The country task declares a String parameter it never uses. The worst part is that doInBackground assigns city_list, a field of the activity, on the worker thread. The country task likewise calls country_list.clear() and reassigns country_list off the main thread. Nothing in the class reads those fields afterwards, but writing activity state from a pool thread is exactly what the idiom should keep out of.

The replacement I want is the one the platform now recommends. An ExecutorService does the blocking asset reads, and a Handler bound to the main Looper posts the result back. Both become final fields of the activity. The worker is Executors.newSingleThreadExecutor rather than a pool. AsyncTask.execute runs tasks one at a time on a shared serial executor, so today the country load always finishes before any city load, and two city loads queued by a focus gain followed by a loss finish in the order they were started. A single thread keeps that ordering without extra code. A larger pool could let an older city list land after a newer one and overwrite it.

I considered keeping the two classes and calling executeOnExecutor with my own executor. That only hides the deprecated type behind another call on it, and the inner-class reference stays. Another option was a single generic helper that takes a loader and a consumer. The screen has exactly two loads with different main-thread steps, though, and the file already writes anonymous listener classes everywhere. So I write each load as an anonymous Runnable handed to the executor, and that Runnable posts a second anonymous Runnable. This matches the file's style and avoids bringing in lambdas the build may not enable.

The city load moves into fillCities itself. It still shows loadingCity on the calling thread before queuing anything. That matches onPreExecute, which AsyncTask runs synchronously inside execute on the main thread. The parameter becomes final so the Runnable can capture it, and the log line reads it directly instead of params[0]. The posted Runnable now assigns city_list on the main thread, then builds the adapter from R.layout.dropdown, sets it, enables the field and hides the spinner, in that same order. I keep the existing comment that the field is enabled even for an empty list. I also move the note about replacing city_list rather than clearing it to the spot where the assignment now happens.

The country load becomes a private fillCountries method that onCreate calls where the two AsyncTask lines stood. It reads GetAllCountries on the worker and posts back. The posted Runnable assigns country_list and sets the adapter. I drop the country_list.clear() call. It only emptied the fresh ArrayList created a few lines earlier in onCreate, and nothing observes that list. The comment about it described worker-thread behaviour that no longer exists. The remark that this load has no spinner moves into the method's javadoc.

An executor the activity creates must also be released. I add onDestroy, which calls loader.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow on purpose. Interrupting a thread that is in the middle of reading an asset could surface as an I/O failure inside countriesCodesCities. With shutdown, any queued loads finish and then the thread ends. After onDestroy the result can still be posted to views that are no longer shown. AsyncTask's onPostExecute did exactly the same, so behaviour there does not change.

A new risk comes with this. A shut-down executor rejects new work, so a fillCities call after onDestroy would throw RejectedExecutionException. Both callers are view listeners, the dropdown item click and the focus change. Neither should fire once the activity is destroyed, so I accept this and do not add a guard.

Here is how an example plays out. Say the user picks a known country from the dropdown while the field has focus, then taps the city field. Today the item click starts one city task and the focus loss starts a second. Both show the spinner at once, they run serially, the first onPostExecute hides the spinner and sets an adapter, and the second sets an equal adapter again. With the new lines the same two calls show the spinner, queue two reads on the one worker thread, and post two main-thread updates in that order. The sequence is identical, including the brief moment when the first result hides the spinner while the second read is still pending. The same holds for a country whose city list comes back empty. Before and after, the adapter is empty, the field is enabled and the spinner is hidden.

The save path is untouched. The "Select Country" and "Select City" snackbars, the Firestore update and the back transition do not depend on how the lists are loaded, and isCountryAvailable and isCityAvailable still run on the main thread as before. The field names country_list and city_list keep their types and their package visibility, in case anything in the package touches them. The removed task classes were private, so no other code can depend on them.

The imports follow the change. android.os.AsyncTask goes away. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.ExecutorService and Executors. All of these belong to the platform or the standard library, so no new dependency is needed.

A test should check what an AsyncTask-based test would have relied on implicitly. The country field gets an adapter once the main looper has been idled after the background read. The city field starts disabled and becomes enabled only after a city load has been posted back. loadingCity is GONE again once every queued load has finished. Because the work now runs on a real thread instead of AsyncTask's executor, DonorTest probably needs to wait for the worker before idling the main looper. That test still opens the activity the same way, and that part should not change.

@@ -10,8 +10,9 @@
 
 import Database.CountriesCodesCities;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeLocationActivity extends AppCompatActivity {
 
@@ -52,6 +55,15 @@
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     AdView mAdView;
+    /**
+     * One background thread for the asset reads. Loads run one after another in the order they
+     * are started, so a later city list always arrives after an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Posts load results back to the main thread, the only place the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,7 @@
         loadingCity.setVisibility(View.GONE);
         progress_undergoing.setVisibility(View.GONE);
 
-        fillCountryAdapter_Async task =new fillCountryAdapter_Async();
-        task.execute();
+        fillCountries();
 
         country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,11 +143,38 @@
     }
 
     /**
-     * An AsyncTask can run only once, so each call creates a fresh task.
-     */
-    private void fillCities (String country){
-        fillCityAdapter_Async task = new fillCityAdapter_Async();
-        task.execute(country);
+     * Shows the city spinner, reads the given country's cities on the loader thread and hands
+     * them to the city field on the main thread. Each call queues one more load behind any
+     * earlier one.
+     */
+    private void fillCities (final String country){
+        loadingCity.setVisibility(View.VISIBLE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("MyTag","Country ISo GetCities params " +country);
+                String ISO=countriesCodesCities.GetCountryISO(country);
+                final List<String> cities=countriesCodesCities.GetCities(ISO);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // city_list is only assigned here, on the main thread. The old list still
+                        // backs the previous city adapter, so it is replaced, not cleared.
+                        city_list=cities;
+                        ArrayAdapter<String> city_adapter =
+                                new ArrayAdapter<String>(
+                                        getApplicationContext(),
+                                        R.layout.dropdown,
+                                        cities);
+                        city.setAdapter(city_adapter);
+                        // The field is enabled even for an empty list, so a country without
+                        // cities still leaves it editable.
+                        city.setEnabled(true);
+                        loadingCity.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
     private void btn_save_clicked(View v) {
         // The button is locked and the spinner shown first. Every failing branch below, and a
@@ -187,59 +225,37 @@
         overridePendingTransition(R.anim.enter_right_to_left,R.anim.exit_right_to_left);
     }
 
-    private class fillCityAdapter_Async extends AsyncTask<String, Void, List<String>>{
-        /**
-         * Runs on the main thread before the background read, so the spinner shows during the
-         * load.
-         */
-        @Override
-        protected void onPreExecute() {loadingCity.setVisibility(View.VISIBLE); }
-
-        @Override
-        protected List<String> doInBackground(String... params) {
-            Log.d("MyTag","Country ISo GetCities params " +params[0]);
-            String ISO=countriesCodesCities.GetCountryISO(params[0]);
-            // city_list is shared with the main thread and the old list still backs the city
-            // adapter, so it is replaced by the list from GetCities, not cleared.
-            city_list=countriesCodesCities.GetCities(ISO);
-            return city_list;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> strings) {
-            ArrayAdapter<String> city_adapter =
-                    new ArrayAdapter<String>(
-                            getApplicationContext(),
-                            R.layout.dropdown,
-                            strings);
-            city.setAdapter(city_adapter);
-            // The field is enabled even for an empty list, so a country without cities still
-            // leaves it editable.
-            city.setEnabled(true);
-            loadingCity.setVisibility(View.GONE);
-        }
-    }
-
-    private class fillCountryAdapter_Async extends AsyncTask<String, Void, List<String>>{
-
-        @Override
-        protected List<String> doInBackground(String... params) {
-            // This clears and replaces the list the same way the city task replaces city_list.
-            country_list.clear();
-            country_list=countriesCodesCities.GetAllCountries();
-            return country_list;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> countries) {
-            // Unlike the city task, this task has no spinner to hide; the country field is usable
-            // before suggestions arrive.
-            ArrayAdapter<String> country_adapter =
-                    new ArrayAdapter<String>(
-                            getApplicationContext(),
-                            R.layout.dropdown,
-                            countries);
-            country.setAdapter(country_adapter);
-        }
+    @Override
+    protected void onDestroy() {
+        // No load is accepted after this point. Loads already queued still finish on the loader
+        // thread, which then ends.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all country names on the loader thread and hands them to the country field on the
+     * main thread. Unlike the city load there is no spinner; the country field is usable before
+     * suggestions arrive.
+     */
+    private void fillCountries() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> countries=countriesCodesCities.GetAllCountries();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        country_list=countries;
+                        ArrayAdapter<String> country_adapter =
+                                new ArrayAdapter<String>(
+                                        getApplicationContext(),
+                                        R.layout.dropdown,
+                                        countries);
+                        country.setAdapter(country_adapter);
+                    }
+                });
+            }
+        });
     }
 }
